When updating service exclusivity rules for the IT policies starting with a given id fails on an invalid parameter, the exception has nowhere to record that starting id, so a handler cannot tell which rolled-back update to correct. Let throwers supply it and handlers read it, and keep it when the exception is rethrown with a new message and the original as cause.

This exception marks a rollback of an update that covers the policies starting with some id, yet the class has no state of its own. The two-argument constructor that takes a message and a Throwable only hands both to super. A handler therefore knows that some parameter was invalid and that the transaction is gone, but the id that identifies the update can only reach it buried in message text.

I want a small optional property for that id, with a reader and one constructor that accepts it next to the message, the nested exception and the error parameter. Four arguments keep it clear of the shorter overloads. This matters because the existing comments already warn that a null literal can be ambiguous, and another two- or three-argument form would make that worse. I keep the id as a String because the error parameter is already passed as text, so a thrower holding a number converts it once. Reusing the error parameter for the id would be wrong, since that argument names what was invalid, not where the update started.

Rethrowing needs care too. ITPolicyManagerBean catches this exception and throws a new one built from a message and the caught instance, so an id stored only on the inner exception would vanish from the one its caller gets. The Throwable constructor therefore copies the id when the nested object is this same exception. Searching the cause chain from the reader is the alternative, but that depends on how the superclass exposes its cause, which still has to be checked. Copying at construction needs no such knowledge. For any other nested type, or a null one, the instanceof test is false and the id stays null.

Take an update starting at "40" that fails on the parameter "ruleName". Today, wrapping that failure with a new message yields an exception with no id to ask for. Afterwards, if the inner one is created with "40", the reader returns "40" on both the inner and the outer exception, while wrapping an IllegalArgumentException returns null. A test should pin both cases, plus two successive wraps. Existing throwers compile as before and report null until they supply the id. The new field also alters the default serialized form, so it is worth checking whether instances ever cross between differently built deployments; the local interface suggests that they probably do not.

@@ -12,6 +12,9 @@
  */
 @ApplicationException(rollback=true)
 public class UpdateServiceExclusivityRulesForITPoliciesStartingWithIdInvalidParameterRollbackException extends ITPolicyManagerException {
+
+    /** The id the rolled back update was asked to start with, or null if it was not supplied */
+    private String startingPolicyId;
    
 	/** Constructor. All detail java  docs for all constructors are the same, so in this instance,
     	we will not repeat them below */            
@@ -25,9 +28,16 @@
     public UpdateServiceExclusivityRulesForITPoliciesStartingWithIdInvalidParameterRollbackException( Exception NestedException ) { super( NestedException ); }
 	public UpdateServiceExclusivityRulesForITPoliciesStartingWithIdInvalidParameterRollbackException( String MessageDetail ) { super( MessageDetail ); }
     /**
-     * This is the only overload that nests a Throwable instead of an Exception.
+     * This is the only overload that nests a Throwable instead of an Exception. If the nested
+     * throwable is this same exception, its starting policy id is carried over, so that rethrowing
+     * with a new message does not lose it.
      */
-    public UpdateServiceExclusivityRulesForITPoliciesStartingWithIdInvalidParameterRollbackException( String MessageDetail, Throwable NestedException ) { super( MessageDetail, NestedException ); }
+    public UpdateServiceExclusivityRulesForITPoliciesStartingWithIdInvalidParameterRollbackException( String MessageDetail, Throwable NestedException ) {
+        super( MessageDetail, NestedException );
+        if ( NestedException instanceof UpdateServiceExclusivityRulesForITPoliciesStartingWithIdInvalidParameterRollbackException ) {
+            startingPolicyId = ( (UpdateServiceExclusivityRulesForITPoliciesStartingWithIdInvalidParameterRollbackException) NestedException ).startingPolicyId;
+        }
+    }
     /**
      * A literal null second argument is ambiguous with the Throwable and Collection overloads, so
      * it must be cast.
@@ -40,4 +50,17 @@
      * Only an ArrayList is accepted here, while the message overloads take any raw Collection.
      */
     public UpdateServiceExclusivityRulesForITPoliciesStartingWithIdInvalidParameterRollbackException( Exception NestedException, ArrayList ErrorParameterList ) { super( NestedException, ErrorParameterList ); }
+    /**
+     * Also records the id the update was asked to start with. ErrorParameter is still the
+     * parameter that was found to be invalid.
+     */
+    public UpdateServiceExclusivityRulesForITPoliciesStartingWithIdInvalidParameterRollbackException( String MessageDetail, Exception NestedException, String ErrorParameter, String StartingPolicyId ) {
+        super( MessageDetail, NestedException, ErrorParameter );
+        startingPolicyId = StartingPolicyId;
+    }
+
+    /**
+     * Returns the id the rolled back update was asked to start with, or null if it was not supplied.
+     */
+    public String getStartingPolicyId() { return startingPolicyId; }
 }
